PackageManager can only add, update or delete one package per call, and every call reports to its own callback. A caller that works through several packages, as a synchronisation does, gets one callback per package and has to work out for itself when the last one is finished and whether any failed. Please add updatePackages and deletePackages, which take a list of packages and report once: the resulting package list on success, or the first failure, after which the remaining packages are left alone. An empty list should succeed with the current packages. The existing single-package calls must behave as they do now.

Today updatePackage takes one Package, passes it to addOrUpdatePackage on the internal manager and hands the returned list to the callback as Result.Success. The comment above that call says that the method runs synchronously and that the callback has already been called when it returns. The contract is clear for one package, but it says nothing about a group. SynchronisationActivity calls both updatePackage(item) and deletePackage(item) with a callback each, so handling a whole set of packages probably matters to real callers.

Take three packages a, b and c that all need updating. Under the present code the caller calls updatePackage three times and its callback runs three times, each time with a Result.Success. Only the third of these holds the final list, and nothing in the result says so. With updatePackages(listOf(a, b, c)) the callback runs once, and its Result.Success holds the list that addOrUpdatePackage returned for c. deletePackages works the same way with deletePackage on the internal manager.

I considered giving the internal manager a real bulk operation that writes the list once. That would be more efficient if each call rewrites the stored list, which it probably does, but it means changing the storage side for what is only a reporting need here. The internal manager already offers the single-package operations, and each of them returns the resulting list. Repeating them and keeping the last returned list is therefore enough. I also prefer new method names to further overloads of updatePackage and deletePackage, because the plural tells the reader that one callback covers many packages.

Failure needs a definite rule. If a succeeds and b throws a PackageListException with the message "broken list", the iteration stops, c is never attempted, and the callback receives a Result.Failed whose SRMError is built from "broken list". If the exception has no message, the text is "An unexpected error occurred". The change already made for a is not rolled back, so it probably remains stored. I cannot promise all-or-nothing behaviour on top of single-package operations, so the KDoc of both methods says that earlier changes are kept. A caller that needs the exact state after a failure can ask for the current list.

An empty list is the other edge case. There is no last result to return, so the code falls back to getCurrentPackageList and reports Result.Success with the packages as they stand. I use that fallback only when nothing was applied, which avoids an extra read, and an extra chance of failing, in the normal case. If the read itself throws a PackageListException, it becomes a Result.Failed like any other failure.

The existing updatePackage invokes the callback inside the try block that catches PackageListException, so a PackageListException thrown by the caller's own callback lands in that catch. For methods whose whole point is to report once, I do not want to copy that. The shared private function first computes the Result and only then calls the callback, outside the try. An exception from the callback therefore reaches the caller and cannot trigger a second report. I leave the single-package methods alone, because changing them would alter what current callers get.

Both new methods differ only in the operation applied to each package, so one private function carries the iteration, the fallback and the error conversion. Two comments also need attention. The note about synchronous behaviour in updatePackage lists the methods that follow the same rule, and it should now include the two new ones. The class KDoc should mention that several packages can be changed with a single callback, since that is where a reader first looks.

Tests should pin down that several packages produce exactly one callback, and that its list reflects all of them, for updating and for deleting. They should also cover an empty list returning the current packages, and a failure partway that yields one Result.Failed and leaves the later packages untouched. A last case should have the callback throw a PackageListException and check that it is called only once. Whether deleting a package that is absent from the list counts as a failure is decided by the internal manager, so that has to be checked before a test relies on it.

@@ -11,6 +11,7 @@
 
 /**
  * Provides the services to manage a list of [Package].
+ * Several packages can be changed with a single callback through [updatePackages] and [deletePackages].
  *
  */
 class PackageManager(
@@ -92,7 +93,8 @@
      */
     fun updatePackage(packageToUpdate: Package, callback: (Result) -> Unit) {
         // Runs synchronously: the callback has already been called once by the time this method
-        // returns. The same rule applies to the other updatePackage and deletePackage overloads.
+        // returns. The same rule applies to the other updatePackage and deletePackage overloads,
+        // and to updatePackages and deletePackages.
         try {
             callback(Result.Success(this.packageManager.addOrUpdatePackage(packageToUpdate)))
         } catch (packageListException: PackageListException) {
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Add or update several packages, in the order given, and call the callback only once. <br />
+     * If it succeeded, the [Result.Success] holds the list of [Package] after the last update. <br />
+     * It stops at the first failure with a [Result.Failed]; the updates already made are kept. <br />
+     *
+     * @param packagesToUpdate the packages to update or append. If empty, the current list is returned.
+     * @param callback Callback called once with the results of the whole operation.
+     */
+    fun updatePackages(packagesToUpdate: List<Package>, callback: (Result) -> Unit) {
+        applyToEach(packagesToUpdate, callback) { this.packageManager.addOrUpdatePackage(it) }
+    }
+
+    /**
      * Delete the package informations to the list of packages. <br />
      *
      * @param packageToDelete the package to delete.
@@ -177,4 +191,31 @@
         }
     }
 
+    /**
+     * Delete several packages, in the order given, and call the callback only once. <br />
+     * If it succeeded, the [Result.Success] holds the list of [Package] after the last deletion. <br />
+     * It stops at the first failure with a [Result.Failed]; the deletions already made are kept. <br />
+     *
+     * @param packagesToDelete the packages to delete. If empty, the current list is returned.
+     * @param callback Callback called once with the results of the whole operation.
+     */
+    fun deletePackages(packagesToDelete: List<Package>, callback: (Result) -> Unit) {
+        applyToEach(packagesToDelete, callback) { this.packageManager.deletePackage(it) }
+    }
+
+    private fun applyToEach(
+        packages: List<Package>,
+        callback: (Result) -> Unit,
+        operation: (Package) -> List<Package>
+    ) {
+        // The callback is invoked outside the try block, so it is never called a second time if it
+        // throws a PackageListException itself.
+        val result: Result = try {
+            Result.Success(packages.map(operation).lastOrNull() ?: this.packageManager.getCurrentPackageList())
+        } catch (packageListException: PackageListException) {
+            Result.Failed(SRMError(packageListException.message ?: "An unexpected error occurred"))
+        }
+        callback(result)
+    }
+
 }
